Usage milestones go missing for anyone who does not open the app at the right moment. Each run only considers the single day milestone that the elapsed time currently falls in, so someone who returns on day 10 after a first visit is reported for 7 days but never for 1, 3 or 5. That makes the milestone counts impossible to compare with each other. Every milestone already reached should be reported once, shortest first, under the existing event names. Installs already in use should also report the ones they missed, and an offline run must still leave them for later.

The milestone part of `trackUsage` computes the milliseconds since first use, walks an if/else chain from 90 days down to 1 and ends up with exactly one `key`. Only that key is checked against its flag and logged. The chain answers which bucket the user is in now, while the events are meant to say which milestones the user has reached. Those two agree only if the task happens to run inside every bucket, and the present comment openly admits that a milestone passing between two runs is never logged.

Take a first use 10 days ago, with only `use_0day` flagged. The elapsed time is 864,000,000 ms, which passes the 604,800,000 check and fails the 1,209,600,000 one, so the present code logs `use_7days` and nothing else. The 1, 3 and 5 day events can never follow, because elapsed time normally only grows. Read as a funnel, the data then shows a user who reached seven days without reaching one. With the new loop the same run skips `use_0day` because of its flag, logs `use_1day`, `use_3days`, `use_5days` and `use_7days` in that order, and stops at 14.

Being offline causes the same loss. The flag is set only when `NetworkUtils.isConnected` returns true, so a disconnected run does retry, but the retry computes the bucket afresh. If the user is offline throughout days 3 and 4 and connects on day 5, the retry is for `use_5days` and the 3 day event is gone. Considering all reached milestones on each run makes the retry mean what the comment says it means.

I could keep the chain and turn each branch into an independent check, but that would repeat the flag and connection logic or need eight calls with eight literal thresholds. An ascending array of day counts with one loop is smaller, and the order gives me a natural stopping point: once one milestone lies in the future, so do all the later ones. Another option is to remember the highest milestone logged, but that needs a new stored value and would not tell me which lower ones an existing install has already sent. The per-key flags already hold exactly that.

The key strings are the part I must not disturb, since they are both event names and the names of saved flags. They follow a simple pattern with one irregularity: 0 and 1 take `day`, everything else takes `days`. A small helper builds them from the day count, giving `use_0day`, `use_1day`, `use_3days` and so on up to `use_90days`, identical to the literals in the chain. If one of them came out differently, an install that has already reported it would report it again under a new name, so this mapping deserves an exact check.

For the thresholds I use `TimeUnit.DAYS.toMillis`, which returns a long. That matters because 30 days is 2,592,000,000 ms, beyond the range of an int, so a plain int multiplication would overflow. The comparison is `time < threshold` to break, which keeps the boundary inclusive just as `>=` does today: at exactly 86,400,000 ms the 1 day milestone counts.

A clock moved back behind the stored first-use time needs care. With an elapsed time of -3,600,000 ms, the present chain falls through to its else branch and selects `use_0day`. A bare comparison with zero would break out before logging anything, so the loop exempts day 0 from the time check. The result for that input is then still `use_0day`, and the loop stops at 1 day.

There is a visible consequence for installs already in use. Someone at 40 days with only `use_30days` flagged logs nothing today; on the next connected run they will send the six shorter milestones in one burst. The events will probably carry the time of sending rather than the day the milestone was reached, so whoever reads the numbers should expect a one-off rise. I accept that, because the flags keep it from repeating and the counts become comparable afterwards. Connectivity is still asked only when a flag is missing, so a fully reported install does no extra network check.

`MainActivity` creates the task with itself as the argument, and the constructor keeps that form. The class comment has to change as well, since it describes logging one milestone per run. Tests should pin down the 10 day case including its order, a second run that logs nothing, an offline run followed by a connected one, the inclusive boundary, the negative elapsed time and all eight key strings.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask to record how long the app has been in use. On the first run it stores a
- * first-use time and reports it as a Firebase user property. Each run works out which day
- * milestone the elapsed time falls in and logs it once as an event. It also logs
+ * first-use time and reports it as a Firebase user property. Each run goes through all the day
+ * milestones that the elapsed time has reached, shortest first, and logs each of them once as an
+ * event, including those that passed since the last run. It also logs
  * "tutorial_complete" once after the tutorial is done. Per-key flags in AdTimerPrefs keep each
  * event from repeating.
  */
@@ -14,7 +15,12 @@
 import com.ixtaria.messenger.util.FirebaseTracker;
 import com.ixtaria.messenger.util.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class UsageDurationTask extends AsyncTask<Void, Void, Void> {
+   // Days since first use that are reported. Must stay in ascending order.
+   private static final int[] MILESTONE_DAYS = {0, 1, 3, 5, 7, 14, 30, 90};
+
    final MainActivity activity;
 
    UsageDurationTask(MainActivity activity) {
@@ -28,33 +34,17 @@
             AdTimerPrefs.setFirstTimeUseNow(activity);
             FirebaseTracker.getInstance(activity).setUserProperty("created_time", "" + (AdTimerPrefs.getFirstTimeUseApp(activity) / 1000));
         }
-        // Milliseconds since first use, bucketed into 90/30/14/7/5/3/1 day milestones
+        // Milliseconds since first use
         long time = System.currentTimeMillis() - AdTimerPrefs.getFirstTimeUseApp(activity);
-        String key;
-        // The thresholds are days × 86,400,000 ms. For example, 10 days is 864,000,000 ms, which
-        // passes the 7-day check but not the 14-day one, so the key is use_7days.
-        if (time >= 7776000000L) {
-            key = "use_90days";
-        } else if (time >= 2592000000L) {
-            key = "use_30days";
-        } else if (time >= 1209600000L) {
-            key = "use_14days";
-        } else if (time >= 604800000L) {
-            key = "use_7days";
-        } else if (time >= 432000000L) {
-            key = "use_5days";
-        } else if (time >= 259200000L) {
-            key = "use_3days";
-        } else if (time >= 86400000L) {
-            key = "use_1day";
-        } else {
-            key = "use_0day";
-        }
-        // Only the current milestone is checked, so a milestone that passes between two runs is
-        // never logged. The flag is set only when connected, so an offline run retries on the next
-        // one.
-        if (!AdTimerPrefs.getFlag(activity, key)) {
-            if (NetworkUtils.isConnected(activity)) {
+        // Every milestone reached so far is checked, so one that passes between two runs is logged
+        // late rather than lost. Day 0 always counts, even if the clock has been set back. The flag
+        // is set only when connected, so an offline run retries on the next one.
+        for (int days : MILESTONE_DAYS) {
+            if (days > 0 && time < TimeUnit.DAYS.toMillis(days)) {
+                break;
+            }
+            String key = milestoneKey(days);
+            if (!AdTimerPrefs.getFlag(activity, key) && NetworkUtils.isConnected(activity)) {
                 FirebaseTracker.getInstance(activity).logEvent(key);
                 AdTimerPrefs.setFlag(activity, key);
             }
@@ -69,6 +59,12 @@
         return null;
     }
 
+    // Event name and flag key of a milestone: use_0day, use_1day, use_3days and so on. Saved flags
+    // depend on these names.
+    private static String milestoneKey(int days) {
+        return "use_" + days + (days > 1 ? "days" : "day");
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return trackUsage(params);
